The home events test checks that a search on the upcoming tab finds an upcoming event and a search on the past tab finds a past event, but never that a search stays on the tab it is typed on. If the search sent the wrong time filter, or none, to the server, an upcoming event would also turn up on the past tab and the test would still pass. I want the test to show that each tab's search leaves out the other tab's events, and that the detail screen opened from a search row shows that row's event. The detail check should also cover an upcoming event.

The current test builds a rich data set: three named events of its own user (fest two days ahead, gala three days ahead, old one day ago), a picture-less event of a second user, and ten fillers on each side of now. It then searches "tag g" on the upcoming tab and expects exactly the gala row. Later it searches "tag o" on the past tab and expects exactly the old row. Each of these searches only reaches events that belong on the tab where it is typed. So the assertions hold whether or not the request the app sends carries the tab's time filter. Gala is the only name that starts with "tag g", so an unfiltered search would still give a single gala row on the upcoming tab.

That is the gap. The search is meant to be per tab. The test's own header says that a search goes to the server, and a comment in it says a search starts again from page 1, so the tab's filter has to travel with the search request. If that filter were dropped or swapped when a search text is present, nothing here would notice.

I want two kinds of evidence. First, a negative one inside the existing test. While on the upcoming tab, searching for "tag o", the prefix that only the past event old carries, must empty the list. On the past tab, searching for "tag g", the prefix that only gala carries, must empty it too. Second, a positive one in a new test. A search whose text matches one event on each tab must list exactly the event of the current tab. Empty lists alone could come from a broken search that returns nothing, so the positive case is what makes the negative ones meaningful.

For the negative checks I use count(list) == 0 inside waitFor. The list shows one row, gala, just before the "tag o" search. On the past tab it shows ten rows. So a zero count only appears once the list has actually changed. A transient clear during loading could in principle satisfy it early. But the following steps clear the search or type another one and then wait for specific rows, so a wrong final state would still surface there. The upcoming check comes right after the gala wait and before the existing clear, so the clear and the wait for fest|gala|plain keep working as they do. On the past tab the "tag g" search comes between the watcher assertion and the "tag o" search, and the wait for exactly the old row follows it unchanged.

For the positive case I write a separate test method rather than bend the big one. The big test's names are chosen so that each prefix picks out one event. Making two of them share a prefix would disturb its gala and old expectations. The new test creates only two events for a fresh tag: "tag twin a" one day ahead with description "ahead", and "tag twin b" one day ago with description "behind". I deliberately use a day on each side, the same offsets the existing data uses for the upcoming filler and for old. Something like an hour would risk the app grouping by calendar day. Searching "tag twin" matches both names. So on the upcoming tab the rows must equal exactly "tag twin a", and on the past tab exactly "tag twin b". Under a correct app that is what happens. Under an app that ignores the tab during search, the joined rows would be "tag twin a|tag twin b" in some order on both tabs, and the equals check fails.

The new test cannot reuse the existing wait of count(past) == 10 after switching tabs, because it has no fillers. Other tests' events from the shared backend may well appear, so no exact count is safe. I wait for count(past) > 0 instead. That holds because twin b is at least one past event the tab must show. It keeps the intent of the existing wait, which is to let the past tab's first page arrive before the search text is typed.

The detail screen is only checked for old today, a past event. I want the new test to open the detail from a search row on each tab. The name, category, description and date must belong to that row's event and not its namesake on the other tab. The four assertions the existing test makes would then appear three times. So I move them into one private static helper, assertDetail, that takes the detail activity, the name, the description and the event time in seconds. The helper checks tvEventName, tvEvent against "Sports" (every event here uses categoryID 2), tvDescription, and tvDate against CommonUtils.getDateTimeFromTimeStamp of the time. The existing test then calls it with tag + " old", "old night" and now - 86400. These are the same four checks with the same expected values, so nothing in that test is loosened. The comment about the date moves into the helper in a form that is no longer tied to old.

On the upcoming tab the new test clicks row 0 while the search shows only twin a. It starts the detail from nextStarted(home) and expects "ahead" and now + 86400. Then it clears the search and switches to the past tab, as the existing test does before switching. There it searches again and opens row 0, expecting "behind" and now - 86400. This is the first time the suite opens the detail of an upcoming event. If the adapter were to hand out the intent of a stale row after a search result replaces the list, this check would probably catch it too.

Some things stay out on purpose. I do not switch back from past to upcoming, because I have no confirmed view id for the upcoming tab's button in these lines. I also do not assert empty-state views whose ids I do not know. Picture handling and the watcher count are already covered by the existing test, and the new test does not repeat them.

To make the difference concrete: with the present lines, an app that sends "tag g" without the upcoming filter still shows "tag gala", and the test passes. With the new lines, the same app fails at the "tag o" search on the upcoming tab, because old would be listed and the count would be 1, not 0. In the new test it fails at the first equals, since "tag twin" would bring both twins. A correct app gives zero rows for both cross-tab prefixes and exactly one twin per tab.

Finally the file header still describes the screen's coverage. I extend it to say that a search keeps to the tab it is typed on, and that the second test relies on two events, one per tab, whose names share a prefix. The remark about the twenty fillers stays true for the first test.

@@ -1,8 +1,10 @@
 /*
  * Creates events on the backend, then checks the home events screen: its upcoming and past tabs, a
- * search that goes to the server, pictures in reused rows, and the detail screen of a row. Event
- * times are offsets in days from the current time in seconds. Twenty filler events fill the first
- * page of each tab, so the named events are reached only by search or on later pages.
+ * search that goes to the server and keeps to the tab it is typed on, pictures in reused rows, and
+ * the detail screen of a row. Event times are offsets in days from the current time in seconds.
+ * Twenty filler events fill the first page of each tab, so the named events are reached only by
+ * search or on later pages. A second test uses two events, one on each tab, whose names share a
+ * prefix, so only the tab decides which of them a search lists.
  */
 package com.symetix.fragment;
 
@@ -44,6 +46,16 @@
         return d instanceof BitmapDrawable && !shadowOf(((BitmapDrawable) d).getBitmap()).getDescription().contains("resource:");
     }
 
+    /** Checks the detail screen against an event created here; all of them are in category 2. */
+    private static void assertDetail(EventDetailActivity detail, String name, String description, long time) {
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tvEventName)).getText().toString());
+        assertEquals("Sports", ((TextView) detail.findViewById(R.id.tvEvent)).getText().toString());
+        assertEquals(description, ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString());
+        // The detail date is the formatted timestamp of the event's time in seconds.
+        assertEquals(CommonUtils.getDateTimeFromTimeStamp(String.valueOf(time)),
+                ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
+    }
+
     @Test
     public void upcomingAndPastTabsSearchAndTheDetailOfARow() {
         String tag = unique("el");
@@ -78,6 +90,9 @@
         // a search starts again from page 1, so it finds an event that no loaded page holds
         search.setText(tag + " g");
         waitFor(() -> rows(upcoming, R.id.tvEventName).equals(tag + " gala"));
+        // the search keeps to this tab: the past event old is not listed here
+        search.setText(tag + " o");
+        waitFor(() -> count(upcoming) == 0);
         search.setText("");
         // With the search cleared, the named upcoming events show as adjacent rows in this order,
         // matched as a substring of the joined rows.
@@ -101,17 +116,48 @@
         waitFor(() -> count(past) == 10);
         // the upcoming tab's watcher left with its view
         assertEquals(1, shadowOf((TextView) search).getWatchers().size());
+        // the search keeps to this tab: the upcoming event gala is not listed here
+        search.setText(tag + " g");
+        waitFor(() -> count(past) == 0);
         search.setText(tag + " o");
         waitFor(() -> rows(past, R.id.tvEventName).equals(tag + " old"));
 
         clickInRow(past, 0, R.id.llEvent);
         Intent open = nextStarted(home);
         EventDetailActivity detail = start(EventDetailActivity.class, open);
-        assertEquals(tag + " old", ((TextView) detail.findViewById(R.id.tvEventName)).getText().toString());
-        assertEquals("Sports", ((TextView) detail.findViewById(R.id.tvEvent)).getText().toString());
-        assertEquals("old night", ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString());
-        // The detail date is the formatted timestamp of now - 86400, the old event's time.
-        assertEquals(CommonUtils.getDateTimeFromTimeStamp(String.valueOf(now - 86400)),
-                ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
+        // The old event's time is now - 86400.
+        assertDetail(detail, tag + " old", "old night", now - 86400);
+    }
+
+    @Test
+    public void aSearchKeepsToTheEventsOfItsTab() {
+        String tag = unique("et");
+        User me = signUp(tag, "country", "Spain");
+        long now = System.currentTimeMillis() / 1000;
+        // Two events whose names share a prefix, one a day ahead and one a day ago, so a search
+        // for the prefix matches both names and only the tab decides which one is listed.
+        as(me, "create_event", "eventName", tag + " twin a", "categoryID", "2", "description", "ahead",
+                "dateTime", String.valueOf(now + 86400));
+        as(me, "create_event", "eventName", tag + " twin b", "categoryID", "2", "description", "behind",
+                "dateTime", String.valueOf(now - 86400));
+        signIn(me);
+        HomeActivity home = home(3);
+        EditText search = home.findViewById(R.id.etTypeName);
+        RecyclerView upcoming = home.findViewById(R.id.rvPastEvent);
+        search.setText(tag + " twin");
+        waitFor(() -> rows(upcoming, R.id.tvEventName).equals(tag + " twin a"));
+        // the row opens the event of its own tab, not its namesake on the other one
+        clickInRow(upcoming, 0, R.id.llEvent);
+        assertDetail(start(EventDetailActivity.class, nextStarted(home)), tag + " twin a", "ahead", now + 86400);
+        search.setText("");
+
+        click(home.findViewById(R.id.tvPast));
+        RecyclerView past = home.findViewById(R.id.rvPastEvent);
+        // twin b is at least one past event, so the tab has rows once its first page is in
+        waitFor(() -> count(past) > 0);
+        search.setText(tag + " twin");
+        waitFor(() -> rows(past, R.id.tvEventName).equals(tag + " twin b"));
+        clickInRow(past, 0, R.id.llEvent);
+        assertDetail(start(EventDetailActivity.class, nextStarted(home)), tag + " twin b", "behind", now - 86400);
     }
 }
